The expert ranking tab forgets which period the user chose. If the activity is recreated, for example after rotation or when the process is restored, the tab falls back to the default period even though the user had picked an older one. When the pager rebuilds the tab's view while the fragment is kept, the new view does not load the first page of the current ranking, and a non-default period comes back with an empty header and no picker. The chosen period and its header should survive both cases, and the list should reload from the top of that period.

The fragment's period state lives in three fields: period, which is "0" for the default and otherwise an entry picked from the list; periods, the list that only a default-period response brings; and periodIndex, the position of the shown period in that list. None of these is written to the instance state. onCreateView reads the arguments, builds the list and the loading dialog, and calls requestData straight away with whatever values the fields happen to hold.

This causes two separate problems. The first is a full recreation of the fragment, such as a configuration change or a restore after the process was killed. The new instance starts with period "0" and periodIndex 0, so a user who picked an older period sees the default ranking again and has to pick the period a second time. For example, with type 1 and periods ["35","34","33"], picking "34" shows "周榜 34期". After rotation the fresh instance asks for period "0", and the default response rebuilds the header as "周榜 35期".

The second problem is subtler. The fragment is one of several pages held by the detail fragment, so its view can be destroyed and built again while the instance and its fields stay alive. onCreateView then runs with cursor still set to the rank of the last loaded master, for example 20 after one full page. requestData therefore sends cursor 20, and because onSuccess treats a non-zero cursor as a load-more, it appends the next page to the rows left in items. The new view never loads the first page of the ranking. Worse, if period is not "0", onSuccess never calls setupHeader, because the period list arrives only with default-period responses. The new rootView's header gets no label from this code, no click listener and no picker, so the user cannot switch periods, even after the list is refreshed.

What I want is simple to state. Whatever period was on screen should be on screen again, with its label and a working picker, and the list should start from the first page of that period.

For the full recreation I save period, periodIndex and periods in onSaveInstanceState, and read them back in onCreateView from savedInstanceState before anything else uses them. The keys are private constants that only this fragment's saved state uses, so no server request or stored data depends on them. Saving the list matters as much as saving the period. A non-default period can only be shown with a picker if the list is available, and no response for that period will provide it.

I do not try to save the loaded rows or the cursor. Each MasterInfo would need to go into a Bundle, which this code gives me no way to do, and the data may be stale by then anyway. Reloading the first page of the saved period is cheap and matches what retry already does: cursor 0, refreshing false, then requestData.

The restore has to be defensive about the saved list. If periods is missing or empty, or if periodIndex does not fall inside it, I cannot rebuild the header or the picker. In that case I fall back to period "0" and index 0. That behaves exactly like today's fresh start, and the default response then supplies the list. When everything is consistent, I take all three values as saved. If savedInstanceState is null, restoreState leaves the fields alone. That is the pager case, where the kept fields are already correct.

For view recreation, the fix is to reset cursor to 0 and refreshing to false in onCreateView before the first request. With cursor 0, requestData shows the animated status, and onSuccess clears items and replaces them with the first page, so no old rows survive. Resetting refreshing also keeps the response handlers from calling refreshComplete and showing pull-to-refresh tips on the new view because of a refresh that belonged to the old one.

Then, when periods is not null at that point, from the saved state or from the kept fields, I call setupHeader directly in onCreateView. setupHeader already handles everything the header needs. It returns early for an empty list, attaches the click listener to the new rootView, writes the label from periods.get(periodIndex) and builds a fresh picker bound to the current activity. Calling it before the response arrives means the label is right immediately, not only after a default-period response. If the restored period is "0", the response rebuilds the header once more from the server's list, which the existing comment in onSuccess describes. I extend that comment so it also mentions a header built from a kept list.

I considered another approach: always request the default period first after recreation, only to fetch the list, and then request the chosen period. That means two requests, a visible flicker to the default ranking, and extra ordering logic in onSuccess, since it would have to know which response is which while both use request code 0. Keeping the list in the saved state avoids all of that.

Some things stay as they are. newInstance and its argument keys are unchanged, so the detail fragment's call with type, lotteryKey and predictId still works the same way. The picker listener still resets paging and goes through requestWithLoading. onClick still relies on the header listener being attached only inside setupHeader, which builds the picker in the same call, and my direct call keeps that. The class comment currently says onCreateView requests the default period "0". That stops being always true, so I reword it and add a sentence about the saved state. I also adjust the field comment on period, because a non-default value can now come from the saved state.

To check the new behaviour, take type 2 with periods ["35","34"] and the user on "34", periodIndex 1. After a recreation, the header should read "月榜 34期" before any response arrives, and the first request should carry period "34" with cursor 0. A saved state with periodIndex 5 and a two-entry list should fall back to period "0". A pager view rebuild after loading ranks up to 20 should send cursor 0, not 20, and the rows should be replaced, not appended.

@@ -1,12 +1,15 @@
 /*
  * Shows a paged expert ranking for one lottery, one ranking type and one prediction id, with a
  * period picker in the header; type 1 is labelled weekly and any other type monthly. onCreateView
- * reads the arguments, wires up the list, creates the loading dialog and requests the default
- * period "0". Every request goes to MasterRankApi.requestRankList with request code 0 and this
- * fragment as the listener. A response for the default period carries the list of periods, which
- * setupHeader turns into the header label and the picker. Choosing a period resets paging and
- * reloads through requestWithLoading. The cursor, period, periodIndex and refreshing fields are
- * shared by the list listener, the picker and the response handlers.
+ * reads the arguments, restores the chosen period and period list when they were kept, wires up
+ * the list, creates the loading dialog and requests the first page of that period, which is the
+ * default period "0" on a fresh start. Every request goes to MasterRankApi.requestRankList with
+ * request code 0 and this fragment as the listener. A response for the default period carries the
+ * list of periods, which setupHeader turns into the header label and the picker. Choosing a period
+ * resets paging and reloads through requestWithLoading. The cursor, period, periodIndex and
+ * refreshing fields are shared by the list listener, the picker and the response handlers.
+ * The chosen period, the period list and periodIndex are saved with the instance state, so the same
+ * ranking and header come back when the view or the whole fragment is recreated.
  */
 package com.pelmebex.common.fragment;
 
@@ -45,6 +48,12 @@
 import org.json.JSONObject;
 
 public class PredictionNoticeChildFragment extends Fragment implements ResponseListener, View.OnClickListener{
+        /**
+         * Keys of the saved instance state. They are used only by this fragment.
+         */
+        private static final String STATE_PERIOD = "state_period";
+        private static final String STATE_PERIODS = "state_periods";
+        private static final String STATE_PERIOD_INDEX = "state_period_index";
         private NewCommonLoadingDialog loadingDialog;
         private ArrayList<MasterInfo> items = new ArrayList<>();
         private String lotteryKey;
@@ -61,7 +70,7 @@
         private int pageSize = 20;
         /**
          * "0" selects the default period. Any other value is an entry from periods chosen in the
-         * picker.
+         * picker, either just now or before the fragment was recreated.
          */
         private String period = "0";
         private ArrayList<String> periods;
@@ -109,6 +118,38 @@
             preId = getArguments().getInt("preId");
         }
 
+        /**
+         * Takes back the period, the period list and periodIndex from a saved state. Without a
+         * usable list no header or picker can be built for a non-default period, so the default
+         * period "0" is used instead, as on a fresh start.
+         */
+        private void restoreState(Bundle state){
+            if(state == null)
+                return;
+            ArrayList<String> savedPeriods = state.getStringArrayList(STATE_PERIODS);
+            String savedPeriod = state.getString(STATE_PERIOD, "0");
+            int savedIndex = state.getInt(STATE_PERIOD_INDEX, 0);
+            if(savedPeriods == null || savedPeriods.isEmpty()
+                    || savedIndex < 0 || savedIndex >= savedPeriods.size()) {
+                period = "0";
+                periodIndex = 0;
+                return;
+            }
+            periods = savedPeriods;
+            period = savedPeriod;
+            periodIndex = savedIndex;
+        }
+
+        @Override
+        public void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            // The rows and the cursor are not kept; a recreated view loads the first page again.
+            outState.putString(STATE_PERIOD, period);
+            outState.putInt(STATE_PERIOD_INDEX, periodIndex);
+            if(periods != null)
+                outState.putStringArrayList(STATE_PERIODS, periods);
+        }
+
         @Override
         public void onClick(View v) {
             int id = v.getId();
@@ -127,10 +168,21 @@
             statusLayout = (CommonViewStatusLayout) rootView.findViewById(R.id.empty_view);
             recyclerView = tipsList.getRecyclerView();
             readArguments();
+            restoreState(savedInstanceState);
+            // A new view always starts from the first page of the kept period. With cursor 0 the
+            // response replaces any rows left over from an earlier view instead of appending to
+            // them, and no refresh of the old view is carried over.
+            cursor = 0;
+            refreshing = false;
             setupList(recyclerView);
             // The dialog is created before the first request so that both response handlers can
             // hide it.
             loadingDialog = NewCommonLoadingDialog.createDefaultLoadingDialog(getActivity());
+            // A kept period list rebuilds the header and the picker on the new view at once. A
+            // response for a non-default period never carries the list, so without this the
+            // header would stay without a label and a picker.
+            if(periods != null)
+                setupHeader();
             requestData();
             return rootView;
         }
@@ -188,7 +240,7 @@
             // the period list comes only with the default period request
             if(period.equals("0")) {
                 // periods is replaced on each default-period response, and setupHeader then builds
-                // a new picker from it.
+                // a new picker from it, also when a header was already built from a kept list.
                 periods = MasterInfo.parseIssueList((JSONObject) o1);
                 setupHeader();
             }
